A boarding pass that opens by itself covers the rider's screen until somebody closes it. The dialog remembers that it was opened automatically, yet behaves just like a pass the rider asked for. Let a screen choose how long an automatically opened pass stays up once it has slid open, after which it slides shut the usual way. If the rider touches the pass before then, it must stay open until closed. Passes opened on request never close on their own, and screens that choose no time must see no change.

The dialog already knows which kind of opening it is dealing with. showAutoPopup stores its argument in the autoPopup field and calls show(), and getAutoPopup hands the value back. Nothing in showAutoPopup or in the end of onShow treats the two kinds differently: the panel slides open and then sits there. For a pass the rider asked for that is right. For one that appears on its own it means the rider has to clear something they never requested, so this is where an optional time limit belongs.

The limit has to be opt-in. I add a public setter, setAutoCloseDelay, with a field that starts at 0, and 0 or less means the pass stays open. The map screen constructs the dialog, binds a pass and a van and logs an impression with false; none of those calls needs to change. A separate setter also leaves showAutoPopup with its single boolean argument, so existing calls to it compile and behave as they do today while no delay is set.

The countdown starts from onShow, right after the opening slide is started. My first thought is to start it from onAnimationEnd of that slide, since the pass is only readable then. The trouble is that animateHeight assigns a new ValueAnimator to the field on each call, and dismissAnimated starts its own slide without stopping the opening one first. If someone closes the pass halfway through opening, the opening animator still reaches its end and would start a countdown on a pass that is already on its way out. It would also forget a touch made during the slide.

So I post the task once, with the slide time added to the chosen delay. The slide time is the literal 300 passed to setDuration, and it now has two readers, so it becomes SLIDE_DURATION_MS with the same value. The slide is therefore as long as before, and the sum cannot drift from it if somebody later tunes the animation. A device setting that stretches animations would shift the count slightly, which I accept for a timeout of several seconds.

Take a delay of 8000 and showAutoPopup(true). Under the present lines there is no way to express the 8000, and the panel reaches its full height after 300 ms and stays until it is closed. Under the new lines the task is posted for 8300 ms after onShow, which is 8000 ms of a fully open pass, and then dismissAnimated runs the usual 300 ms slide. With showAutoPopup(false) and the same delay, startAutoClose finds autoPopup false and posts nothing.

A touch matters because a rider who puts a finger on the pass is using it, perhaps reading out the code at the van. Closing it under their hand would be worse than never closing it. I override dispatchTouchEvent, which sees every touch the dialog's window receives before any child view does, and drop the countdown on ACTION_DOWN. With the 8000 delay, a touch 2000 ms after onShow removes the task due at 8300 ms, and the pass remains open. The event still goes to super, so buttons react as before.

I consider restarting the countdown on touch instead of dropping it, but that still takes the pass away from someone who is simply holding the phone and reading. Dropping it for the rest of that showing is easier to explain and to test. The next automatic opening goes through onShow again and gets a fresh countdown. One limit remains: screen-reader exploration probably arrives as hover and not as touch, so a screen that picks a delay should pick a generous one.

For the timer I use a Handler on the main looper and not expandableView.postDelayed. A view posts through its window while attached, and once it is detached its removeCallbacks no longer reaches that queue. Since cleanup has to happen at the moment the window goes away, a handler owned by the dialog is the safer holder. The task itself is just a reference to dismissAnimated, so closing by time keeps the same guards on the activity and on isShowing as any other animated close.

Cleanup sits in onDetachedFromWindow. That covers a plain dismiss(), which skips dismissAnimated, and also the case where the activity is torn down and takes the window with it. Without it, the task of a pass dismissed at 3000 ms would stay queued until 8300 ms, after the showing it belongs to has ended. startAutoClose also begins by cancelling, so there is never more than one pending task.

dismissAnimated cancels too, once its guard has passed. If code closes the pass at 8200 ms in the example, the task due at 8300 ms would otherwise land in the middle of the closing slide and start a second one from expandedHeight, making the panel jump back to full size. Cancelling there keeps it to one slide per close from this source.

There is one more path through showAutoPopup. Calling show() on a dialog that is already up probably does not trigger onShow again, so showAutoPopup(false) on a pass with a running countdown would mark it as requested and still let it close. I cancel the countdown when the argument is false. The delay itself is read only when the dialog opens, so changing it on a visible pass takes effect at the next opening, and the setter's comment says so.

Tests should drive the main looper's clock. With a delay of 8000, an automatic pass is still showing just before 8300 ms and is gone once the closing slide has finished. It stays up when the delay is 0, when it is opened with false, and when an ACTION_DOWN is dispatched first. A further case should dismiss directly, reopen on request before the old deadline, and check that the pass survives past it.

@@ -15,8 +15,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -49,6 +52,11 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(BoardingPassDialog.class);
 
+    /**
+     * Length of the opening and closing slides.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
     private View expandableView;
     private View separator;
     private View closeButton;
@@ -72,6 +80,17 @@
      * Starts false and changes only through showAutoPopup.
      */
     private boolean autoPopup = false;
+    /**
+     * Time an automatically opened pass stays fully open before it closes itself; 0 or less keeps
+     * it open until it is closed.
+     */
+    private long autoCloseDelayMs = 0;
+    /**
+     * Owned by the dialog and not by a view, so the countdown can still be removed after the views
+     * are detached.
+     */
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::dismissAnimated;
     private View driverInfo;
     private View cancelButton;
     /**
@@ -206,6 +225,42 @@
                 expandableView.setVisibility(View.VISIBLE);
             }
         });
+        startAutoClose();
+    }
+
+    /**
+     * Starts the countdown for an automatically opened pass. The opening slide is added to the
+     * delay, so the chosen time counts from the moment the panel is fully open.
+     */
+    private void startAutoClose() {
+        cancelAutoClose();
+        if (autoPopup && autoCloseDelayMs > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, SLIDE_DURATION_MS + autoCloseDelayMs);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * A touch means the rider is using the pass, so it then stays open until it is closed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAutoClose();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Reached however the window goes away, so no countdown outlives the showing it belongs to.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoClose();
     }
 
     /**
@@ -265,7 +320,20 @@
      */
     public void showAutoPopup(boolean autoPopup) {
         this.autoPopup = autoPopup;
+        if (!autoPopup) {
+            // The pass may already be open with a countdown running; a requested pass has none.
+            cancelAutoClose();
+        }
         show();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an automatically opened pass stays fully open before it
+     * slides shut by itself. 0 or less, the default, keeps it open. The value is read when the
+     * dialog opens, so a change made while it is showing applies from the next opening.
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        autoCloseDelayMs = delayMs;
     }
 
     public boolean getAutoPopup() {
@@ -279,6 +347,8 @@
      */
     public void dismissAnimated() {
         if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
+            // A countdown ending during the closing slide would start a second one.
+            cancelAutoClose();
             animateHeight(expandableView, expandedHeight, 0, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -331,7 +401,7 @@
                     view.requestLayout();
                 });
         animator.addListener(adapter);
-        animator.setDuration(300);
+        animator.setDuration(SLIDE_DURATION_MS);
         animator.start();
     }
 
